Every forwarding call on the XA connection factory looks up its pool group by name again. That includes the per-transaction getConnection and putConnection pair, as well as size, available and the check calls. Under load, each borrow and each return pays for a lookup in the global pool registry, even though the group named at construction does not change.

The factory should resolve its group once and reuse it. A group that is not yet registered must behave exactly as it does today. destroy() through the factory must still reach the group and leave no stale reference behind.

Every method that forwards to the pool goes through group(), and group() calls WebtConnectionPool.getGroup(groupName) each time. The header comment states this outright: the group is looked up by name again on each call, and no reference is held between calls. The busiest path is borrowing a connection for an XA connection and returning it through putConnection. That path therefore hits the shared registry at least twice per unit of work. The registry is probably a synchronized or concurrent map keyed by name. That cost is small per call, but it is pure overhead, because groupName is fixed for the life of the factory.

Take a group named "G1" and a thousand borrow-and-return cycles. Today that costs two thousand registry lookups, all returning the same object. With the reference kept, the first call to group() does the one lookup and every later forward reads a field. If "G1" is not yet registered when the factory is first used, the lookup returns null today, and the forward fails on the null. With the new code the same null comes back and the same failure follows. The null is not stored, so the next call tries the lookup again and picks up the group once it exists.

I keep the reference in a volatile field, filled lazily inside group(). I rejected resolving it in the constructor. A factory may well be built before the pool group is registered, and a constructor-time lookup would either freeze a null or force a new failure at construction. Lazy resolution keeps today's timing of when a missing group is noticed. The volatile read is cheap and makes a reference resolved on one thread visible to the others.

Two threads may race on the first call and both do the lookup. Both get the same group from the registry, so whichever write lands last is harmless. I do not add locking for that, because a lock on the hot path would cost more than the single duplicated lookup it prevents.

destroy() is the one place where holding the reference changes meaning. After the group is destroyed, a later call on the factory should not keep forwarding to the dead object. So destroy() takes the current group, clears the cached field, and then calls destroy on the group. Clearing before the call means that if the group's destroy throws, the factory still forgets it. The next forward then looks the name up again and finds whatever is registered by then. If no group is resolvable at destroy time, the call on the null reference still fails with a null pointer exception, as it does today.

One trade-off remains. If something outside this factory removes and re-registers a group under the same name without going through destroy() here, the factory keeps using the old object. That is probably rare, because the factory is the natural owner of its group's lifecycle. I note it in the field's comment rather than pay a lookup per call to guard against it.

The header comment describes the per-call lookup and the class comment names the group without saying when it is looked up, so both need to change to say the group is resolved once and kept until destroy(). The comment on putConnection, removeConnection and unregisterConnection stays accurate. The factory still keeps no record of individual managed connections, only of the group. The createXAConnection methods need nothing. They go through the inherited getConnection(), which probably ends in the overridden getConnection(timeout) and so in group().

A test should register a group under a name and call getConnection and putConnection several times. It should then check that the registry lookup happens once, for example by counting through a stub group registry. A second case should use the factory before registration, confirm the failure, register the group, and confirm the next call succeeds. A third should call destroy() and check that a following call resolves the name afresh rather than reusing the destroyed group.

@@ -1,7 +1,8 @@
 /*
  * Hands out XA connections built on connections taken from a Webt connection pool group, and
- * forwards every pool-management call to that group. The group is looked up by name again on each
- * call, so no group reference is held between calls.
+ * forwards every pool-management call to that group. The group is looked up by name on first use
+ * and the reference is kept until destroy(), so the per-call forwarding (in particular the
+ * getConnection / putConnection pair on every transaction) does not repeat the lookup.
  */
 package com.renmeno.hms;
 
@@ -19,7 +20,8 @@
 /**
  * Pooled connection group that wraps each pooled connection in an XA connection carrying this
  * factory's HMS name. As in WebtConnectionFactory, the first argument is the HMS server name and
- * the pool methods go to the WebtConnectionPool group named by the second.
+ * the pool methods go to the WebtConnectionPool group named by the second, which is looked up once
+ * and then reused until destroy() is called on this factory.
  */
 public class WebtXAConnectionFactory
 	extends AbstractWebtConnectionGroup
@@ -36,8 +38,23 @@
 		hms = type;
 	}
 
+	/**
+	 * The pool group named by groupName, resolved on first use and kept so that the forwarding
+	 * calls do not look it up by name each time. A null lookup result is not kept, so a group
+	 * registered later is still found. Cleared by destroy(); a group replaced in the pool under the
+	 * same name without going through this factory is not noticed.
+	 */
+	private volatile WebtConnectionGroup cachedGroup;
+
 	WebtConnectionGroup group() {
-		return WebtConnectionPool.getGroup(groupName);
+		WebtConnectionGroup g = cachedGroup;
+		if (g == null) {
+			g = WebtConnectionPool.getGroup(groupName);
+			if (g != null) {
+				cachedGroup = g;
+			}
+		}
+		return g;
 	}
 
 	/**
@@ -69,7 +86,10 @@
 
 	@Override
 	public void destroy() {
-		group().destroy();
+		WebtConnectionGroup g = group();
+		/* forget the reference first so a later call looks the name up again */
+		cachedGroup = null;
+		g.destroy();
 	}
 
 	@Override
